Long-pressing a conversation in the chat list only offers pinning or unpinning it. There is no way to get rid of a finished or unwanted chat from this screen, so old one-to-one conversations pile up and push the useful ones down.

Please let users delete a conversation from the same long-press menu, below the existing pin entry, which must keep working as it does today. Deleting should ask for confirmation first and name the chat partner, because a mis-tap is easy. It must remove the conversation the user picked, even if the list has reordered in the meantime.

The long-press menu is driven by `mConversationPopActions`, a list that every popup shares. Today `initView` puts exactly one `PopMenuAction` into it, named "置顶聊天", whose listener calls `setConversationTop` on the `ConversationInfo` it receives. Whatever row the user presses, the only thing on offer is to pin or unpin it. The need is therefore a missing entry, not a broken one, and the action list is the natural place to put it.

I add a second `PopMenuAction` named "删除聊天" after the pin action. The order matters a little: people who already use the menu find the pin entry in first position, and the destructive entry sits below it. The new listener receives its data in the same way as the pin listener, so the cast to `ConversationInfo` is just as safe. I considered a separate delete button or a swipe gesture, but either would need new layout work, whereas the menu already gives us the right conversation.

Since the actions are shared, I have to check what the relabelling loop does to a second entry. The loop visits every action, and for a pinned row it changes a name only if that name is "置顶聊天". For an unpinned row it makes the opposite swap, back from "取消置顶". "删除聊天" equals neither of those names, so the delete entry keeps its label on every row. For a pinned conversation the menu reads "取消置顶" then "删除聊天", and for an unpinned one it reads "置顶聊天" then "删除聊天". No change to the loop's logic is needed, only a comment that says why this works.

Deletion should not happen on the menu tap itself. Pinning is harmless because a second tap undoes it, but this screen has nothing that brings a deleted conversation back. The two entries are also neighbours in a small popup, so a slip of the finger is likely. I therefore have the delete listener open an `AlertDialog` with "取消" and "删除", and only the positive button goes on to delete. The negative button gets a null listener, which simply closes the dialog.

The dialog should name the chat, since by then the popup is gone and the row may have moved. The message uses the conversation's `title`, which is the name the user knows. If the title is null or empty, the message would otherwise contain the word "null" or an empty pair of quotes, so I fall back to `id`. With title "小明" the question is "确定删除与“小明”的聊天吗？", and with an empty title and id "u1001" it is "确定删除与“u1001”的聊天吗？".

The kit call for removal is `ConversationManagerKit.getInstance().deleteConversation`, which takes a position as well as a `ConversationInfo`. The tempting shortcut is to forward the position that the action listener receives, which the pin listener ignores as `_`. That position is fixed when the popup opens, though, and here some time can pass: the popup may stay open for up to ten seconds, and the dialog stays open as long as the user likes. During that time an incoming message can probably reorder the list.

A concrete case shows the risk. Suppose the rows are B, C, D and the user long-presses C, so the captured position is 1. While the dialog is open, D receives a message and the rows become D, B, C. The shortcut would then pass position 1 together with C's info, and position 1 now belongs to B. The kit would probably delete C's conversation but drop B's row from the screen. Looking C up at the moment of confirmation gives position 2, and position and info agree again.

To do that lookup I need the list that backs the rows. The `onSuccess` callback of the load already casts its `data` to `ConversationProvider` and filters that object's `dataSource` in place, so I keep the provider in a field, `mConversationProvider`. It does not matter that I store it before the filtering, because the field refers to the same object and sees the filtered list. Making a copy of the list would be wrong here, as it would go stale in exactly the situation I want to handle.

I match rows on `id` and `isGroup` rather than on object identity, because the kit may replace a `ConversationInfo` instance when a conversation is updated. Comparing `isGroup` too keeps a group that happens to share an id with a user from being picked. The entry found in `dataSource` is also the one I pass to the kit, so the call works with the current instance. If no entry matches, the conversation has already gone, and returning quietly is the right result.

The remaining edge cases are small. If the fragment is detached, `activity` is null and no dialog can be built, so `confirmDeleteConversation` returns early. If no load has succeeded, `mConversationProvider` is null and `deleteConversation` returns, although in that state there should be no row to press anyway. `MessagesCenterActivity` creates this fragment through `newInstance()` without arguments, and nothing about that changes.

Some behaviour belongs to the kit and still has to be checked on a device. I expect `deleteConversation` to refresh the adapter through the provider, and to clear the pin of a deleted conversation so that it does not come back pinned with the next message. Whether the message history survives is also the kit's decision, which is why the dialog speaks only of the chat and makes no promise about messages. The popup should also be tried on the last row, because it now has two entries instead of one.

A test should pin down that the menu has the pin entry first and "删除聊天" second for both pin states. It should check that "取消" leaves the list untouched, and that "删除" removes exactly the chosen conversation. The most valuable case is the reordering one: open the dialog for C in B, C, D, move D to the front, confirm, and expect D, B to remain. A last case should confirm a deletion after the conversation has already left `dataSource`, and expect no call to the kit.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's one-to-one chat conversations and a per-row popup for pinning or
- * unpinning them. initView fills the shared popup action list and wires the ll_qiyu_im entry to
- * qiyuHelper. initData calls initList, which loads conversations, drops the group ones in place
- * and then hands the provider to the adapter. A tap on a row opens TxChatUIActivity, and a long
- * press goes through startPopShow to showItemPopMenu. That method relabels the shared action to
- * match the row's pin state and dismisses the popup after ten seconds.
+ * Shows the signed-in user's one-to-one chat conversations and a per-row popup for pinning,
+ * unpinning or deleting them. initView fills the shared popup action list and wires the ll_qiyu_im
+ * entry to qiyuHelper. initData calls initList, which loads conversations, drops the group ones in
+ * place and then hands the provider to the adapter. A tap on a row opens TxChatUIActivity, and a
+ * long press goes through startPopShow to showItemPopMenu. That method relabels the shared pin
+ * action to match the row's pin state and dismisses the popup after ten seconds. The delete action
+ * asks for confirmation before the conversation is removed.
  */
 package com.elvofen.vip.ui.mine.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -49,8 +51,12 @@
 
     // Held so that both a menu click and the delayed timer can dismiss the popup.
     private var mConversationPopWindow: PopupWindow? = null
-    // Shared by every popup; initView adds the single entry, and showItemPopMenu rewrites its name
-    // for each conversation.
+    // Provider of the last successful load. Its dataSource backs the rows, so the current position
+    // of a conversation is looked up there before it is deleted.
+    private var mConversationProvider: ConversationProvider? = null
+
+    // Shared by every popup; initView adds the pin entry and the delete entry. showItemPopMenu
+    // rewrites only the name of the pin entry for each conversation.
     private val mConversationPopActions = ArrayList<PopMenuAction>()
     private var mConversationPopAdapter: PopDialogAdapter? = null
     var imUtil: TXIMUtil = TXIMUtil.instance
@@ -62,7 +68,7 @@
         // activity!! throws if the fragment is not attached; this lateinit must be set before
         // ll_qiyu_im can be clicked.
         qiyuHelper = QiYuHelper(activity!!)
-        // 长按会话的菜单：置顶聊天 / 取消置顶（showItemPopMenu 按会话改名）
+        // 长按会话的菜单：置顶聊天 / 取消置顶（showItemPopMenu 按会话改名）、删除聊天
         val topAction = PopMenuAction()
         topAction.actionName = "置顶聊天"
         // data is the ConversationInfo that showItemPopMenu passes in, so the cast holds. The same
@@ -72,6 +78,15 @@
         }
         mConversationPopActions.add(topAction)
 
+        val deleteAction = PopMenuAction()
+        deleteAction.actionName = "删除聊天"
+        // The position is ignored on purpose: the list may reorder before the user confirms, so
+        // deleteConversation looks the row up again.
+        deleteAction.actionClickListener = PopActionClickListener { _, data ->
+            confirmDeleteConversation(data as ConversationInfo)
+        }
+        mConversationPopActions.add(deleteAction)
+
         ll_qiyu_im.setOnClickListener {
             qiyuHelper!!.startChatUI(null)
         }
@@ -97,6 +112,9 @@
         //会话列表处理
         ConversationManagerKit.getInstance().loadConversation(object : IUIKitCallBack {
             override fun onSuccess(data: Any) {
+                // The same object is filtered below and shown by the adapter, so it stays in step
+                // with the rows.
+                mConversationProvider = data as ConversationProvider
                 val needHide = ArrayList<String>()
                 // iterator.remove() edits the provider's own dataSource, so the adapter later gets
                 // only one-to-one conversations. For example, [group A, user B, user C] leaves [B,
@@ -214,7 +232,8 @@
         for (i in 0 until mConversationPopActions.size) {
             val action = mConversationPopActions[i]
             // A pinned row shows "取消置顶" and an unpinned row shows "置顶聊天". The label stays on the
-            // shared action until the next popup rewrites it.
+            // shared action until the next popup rewrites it. "删除聊天" matches neither name, so the
+            // delete action keeps its label on every row.
             if (conversationInfo.isTop) {
                 if (action.actionName == "置顶聊天") {
                     action.actionName = "取消置顶"
@@ -248,6 +267,44 @@
 
     }
 
+    /**
+     * 删除会话前的二次确认
+     *
+     * @param info 要删除的会话
+     */
+    private fun confirmDeleteConversation(info: ConversationInfo) {
+        // activity is null once the fragment is detached, and then no dialog can be shown.
+        val host = activity ?: return
+        // A conversation without a nickname is named by its id, so the question is never blank.
+        val name = if (info.title.isNullOrEmpty()) info.id else info.title
+
+        AlertDialog.Builder(host)
+            .setTitle("删除聊天")
+            .setMessage("确定删除与“${name}”的聊天吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConversation(info)
+            }
+            .show()
+    }
+
+    /**
+     * 删除会话
+     *
+     * @param info 要删除的会话
+     */
+    private fun deleteConversation(info: ConversationInfo) {
+        val dataSource = mConversationProvider?.dataSource ?: return
+        // The row is searched now, not when the popup opened. For example, if [B, C, D] became
+        // [D, B, C] in the meantime, C is deleted at position 2 and not at its old position 1.
+        val position = dataSource.indexOfFirst { it.id == info.id && it.isGroup == info.isGroup }
+        // The conversation has already left the list, so there is nothing to delete.
+        if (position == -1) {
+            return
+        }
+        ConversationManagerKit.getInstance().deleteConversation(position, dataSource[position])
+    }
+
     // Nothing happens when the fragment becomes invisible.
     override fun onInvisible() {
 
